The Windows CE part of the Create Database wizard is covered by a single long test, and it only covers the path where the desktop database is deleted after the copy. Nothing checks the more common choice of copying to the device and keeping the desktop file, or that the copy on the device is complete. The engine setup and the page walk are also written inline, so a second scenario would duplicate all of it. Wanted: coverage of the keep-the-desktop-copy path, with the shared setup and navigation written only once.

The only test in this class does three jobs at once. It builds the environment: a device folder under the temp directory, a one-byte taken.db inside it, the device and server version system properties, and a utility engine with a unique name. It walks the wizard from the first page to the Windows CE copy page. It then checks one particular outcome: the name clash on \taken.db, the copy to \dir\new.db, and the deletion of the desktop cedb.db because the delete-desktop box was ticked. All three are written inline in one method, with the device folder held in a local variable.

The gap is in the outcomes. The copy page has a delete-desktop checkbox, and the test only exercises it ticked. With the box ticked, assertFalse(db.exists()) proves that the desktop file went away, but it says nothing about whether the wizard leaves the desktop file alone when the box is clear. A wizard that always deleted the desktop file would pass this test. The device file is only checked with isFile(), so an empty or truncated copy would also pass.

I want a second test that copies to the device with delete-desktop explicitly cleared. It should then check that the desktop cedb.db still exists, that the device copy exists, and that the two have the same length. Comparing lengths is the one content check I can make without knowing the file format. If the copy is byte for byte, the lengths must agree. If the wizard wrote a placeholder or stopped part way, they almost certainly would not. Only the keep path can check this, because in the delete path the desktop file is gone by the end.

Copying the existing method and changing the tail would double about forty lines of setup and navigation. So I am pulling the shared parts into helpers that both tests call.

The first helper, startCeEngine, does the environment setup. It needs to share the device folder with the assertions, so the folder moves from a local into a field, _device, next to _utility. Each test gets its own @TempDir, so mkdir on "device" still succeeds once per test. The engine name still gets System.nanoTime, so two tests in one run do not collide on the name. Teardown already clears both properties and stops _utility when it is not null, so the new test needs no teardown changes. Like the old inline code, the helper assigns _utility before the assertNotNull, so a failed start still leaves teardown consistent.

The second helper, toCopyPage, walks from the wizard's first page to the copy page. On the way it types the desktop path, ticks create-for-CE and then copy-to-CE, and it returns the device file name field. I keep the order the current test uses: the field is found by its default text before the copy box is ticked. Ticking the box might change the field's state, and I do not want to find out by reordering the steps. The default text is now built as a backslash plus db.getName(). That is exactly what the existing comment says the wizard does: "\cedb.db" from cedb.db. With cedb.db in both tests the search string is still "\\cedb.db", so the first test finds the field exactly as it does today. I update the comment so it describes the general rule and keeps the example.

The third helper, finish, covers the tail shared by both paths. It checks the LOG_FILE page, clicks Next twice, checks the DBA_USER_PWD page and clicks Finish. Each step in the first test stays in the same order. Only the spelling moves into the helper.

I considered building the helpers around the Future from Gui.open instead, for example a helper that opens the wizard and returns both the Future and the field. That needs a small holder type or a field for the Future, which is more structure than two tests justify. So Gui.open stays in each test method, where Gui.result can read the Future directly, and toCopyPage just assumes the wizard is already open. The helpers declare throws Exception, the same as the test methods, so any checked exceptions from the Gui calls pass through unchanged.

In the new test I clear delete-desktop with Gui.select(..., false) instead of relying on its default. The first test ticks it with true, which suggests it starts clear, but an explicit false makes the intent readable and keeps the test honest if the default ever changes. The device name is \kept.db, at the root of the device, so it complements the nested \dir\new.db in the first test. It also avoids the clash on taken.db, which the first test already covers together with the message text checked through MessageText.format and ERRM_CE_FILE_EXISTS.

Here is what the two tests see. In the first test the input is "\\dir\\new.db" with delete ticked. Today that gives device/dir/new.db as a file, cedb.db gone and taken.db of length 1, and after the rework it gives exactly the same checks against _device. In the new test the input is "\\kept.db" with delete cleared. The expected result is that Gui.result(wizard) is true, device/kept.db is a file, cedb.db is still a file, db.length() equals the device copy's length, and taken.db is still 1 byte long. The last check also shows that the wizard did not touch an unrelated existing device file when there was no clash.

There are some edge cases I thought about. If the wizard keeps the desktop file but writes a short device file, the length check catches it. If the wizard ignores the cleared checkbox and deletes cedb.db anyway, assertTrue(db.isFile()) fails, and the test stops there before the length comparison is reached. If the engine cannot start, assertNotNull fails inside startCeEngine, and teardown skips the stop because _utility is null. Window disposal in teardown already covers a wizard left open by a failing assertion.

Nothing outside this class changes. The test method name createsForWindowsCeCopiesToTheDeviceAndDeletesTheDesktopCopy stays the same, and so does the static page helper. No other file uses this class. I also update the header comment so it describes both scenarios and the helpers' shared setup, because it currently describes only the single delete path.

@@ -1,10 +1,11 @@
 /*
  * Drives the Create Database wizard through its Windows CE pages on a utility engine started for
- * the test. The server version property is set to 12.0.1.4000, and the device property points at a
- * temporary device folder. The test first types a device file name that already exists and expects
+ * each test. The server version property is set to 12.0.1.4000, and the device property points at a
+ * temporary device folder. One test first types a device file name that already exists and expects
  * a refusal. It then types a new one and checks that the database is copied to the device and the
- * desktop file is deleted. Teardown clears both properties and stops the engine if one was
- * started.
+ * desktop file is deleted. Another test copies with delete-desktop cleared and checks that the
+ * desktop file is kept and the device copy has the same length. Teardown clears both properties
+ * and stops the engine if one was started.
  */
 package welredex.sa.plugin.wizards;
 
@@ -47,6 +48,11 @@
      */
     SADatabase _utility;
 
+    /**
+     * The temporary device folder, which holds a one-byte taken.db once the engine is started.
+     */
+    File _device;
+
     @BeforeEach
     void load() {
         Gui.load(_folder);
@@ -73,21 +79,28 @@
         Gui.find(JLabel.class, Support.getString("DATABASE_WIZ_WIZT_" + title));
     }
 
-    @Test
-    void createsForWindowsCeCopiesToTheDeviceAndDeletesTheDesktopCopy() throws Exception {
-        File device = new File(_folder, "device");
-        assertTrue(device.mkdir());
+    /**
+     * Creates the device folder with a one-byte taken.db, sets the device and server version
+     * properties, and starts a utility engine that still supports Windows CE.
+     */
+    void startCeEngine() throws Exception {
+        _device = new File(_folder, "device");
+        assertTrue(_device.mkdir());
         // A one-byte taken.db gives a name that clashes, and its length is checked at the end to
         // show it was left untouched.
-        Files.write(new File(device, "taken.db").toPath(), new byte[1]);
-        System.setProperty(NativeSupport.DEVICE_PROPERTY, device.getPath());
+        Files.write(new File(_device, "taken.db").toPath(), new byte[1]);
+        System.setProperty(NativeSupport.DEVICE_PROPERTY, _device.getPath());
         System.setProperty("sqlanywhere.server.version", "12.0.1.4000");
         // System.nanoTime makes the engine name unique for each run.
         _utility = Connections.startUtilityEngine(null, "ce_" + System.nanoTime(), null, true, true);
         assertNotNull(_utility);
-        File db = new File(_folder, "cedb.db");
+    }
 
-        Future<Boolean> wizard = Gui.open(() -> CreateDatabaseWizard.showDialog(null, _utility.getServer()));
+    /**
+     * Walks the open wizard to the copy page for the desktop file db, ticking create-for-CE and
+     * copy-to-CE on the way, and returns the device file name field.
+     */
+    static SQLAnyTextField toCopyPage(File db) throws Exception {
         Gui.click("Next >");
         page("SERVER");
         Gui.click("Next >");
@@ -97,10 +110,31 @@
         Gui.select(Support.getString("DATABASE_WIZ_CHKB_CREATE_FOR_CE"), true);
         Gui.click("Next >");
         page("COPY_TO_WINDOWS_CE");
-        // The device file name field is found by its default text "\cedb.db", which is built from
-        // the desktop file name cedb.db.
-        SQLAnyTextField ceName = Gui.find(SQLAnyTextField.class, "\\cedb.db");
+        // The device file name field is found by its default text, a backslash followed by the
+        // desktop file name, so "\cedb.db" for cedb.db.
+        SQLAnyTextField ceName = Gui.find(SQLAnyTextField.class, "\\" + db.getName());
         Gui.select(Support.getString("DATABASE_WIZ_CHKB_COPY_TO_CE"), true);
+        return ceName;
+    }
+
+    /**
+     * Goes from the log file page to the end of the wizard and clicks Finish.
+     */
+    static void finish() throws Exception {
+        page("LOG_FILE");
+        Gui.click("Next >");
+        Gui.click("Next >");
+        page("DBA_USER_PWD");
+        Gui.click("Finish");
+    }
+
+    @Test
+    void createsForWindowsCeCopiesToTheDeviceAndDeletesTheDesktopCopy() throws Exception {
+        startCeEngine();
+        File db = new File(_folder, "cedb.db");
+
+        Future<Boolean> wizard = Gui.open(() -> CreateDatabaseWizard.showDialog(null, _utility.getServer()));
+        SQLAnyTextField ceName = toCopyPage(db);
         Gui.type(ceName, "\\taken.db");
         Gui.click("Next >");
         // The clash message names the typed device path, and after it is answered the wizard stays
@@ -112,15 +146,33 @@
         // Ticking delete-desktop is why the final check expects cedb.db to be gone.
         Gui.select(Support.getString("DATABASE_WIZ_CHKB_DELETE_DESKTOP_DATABASE"), true);
         Gui.click("Next >");
-        page("LOG_FILE");
-        Gui.click("Next >");
-        Gui.click("Next >");
-        page("DBA_USER_PWD");
-        Gui.click("Finish");
+        finish();
 
         assertTrue(Gui.result(wizard));
-        assertTrue(new File(device, "dir/new.db").isFile());
+        assertTrue(new File(_device, "dir/new.db").isFile());
         assertFalse(db.exists());
-        assertEquals(1, new File(device, "taken.db").length());
+        assertEquals(1, new File(_device, "taken.db").length());
+    }
+
+    @Test
+    void createsForWindowsCeCopiesToTheDeviceAndKeepsTheDesktopCopy() throws Exception {
+        startCeEngine();
+        File db = new File(_folder, "cedb.db");
+
+        Future<Boolean> wizard = Gui.open(() -> CreateDatabaseWizard.showDialog(null, _utility.getServer()));
+        SQLAnyTextField ceName = toCopyPage(db);
+        Gui.type(ceName, "\\kept.db");
+        // Delete-desktop is cleared explicitly, so the desktop cedb.db must survive the copy.
+        Gui.select(Support.getString("DATABASE_WIZ_CHKB_DELETE_DESKTOP_DATABASE"), false);
+        Gui.click("Next >");
+        finish();
+
+        assertTrue(Gui.result(wizard));
+        File copy = new File(_device, "kept.db");
+        assertTrue(copy.isFile());
+        assertTrue(db.isFile());
+        // The device copy is the whole desktop database, so both have the same length.
+        assertEquals(db.length(), copy.length());
+        assertEquals(1, new File(_device, "taken.db").length());
     }
 }
